Once an ad file for an issue is on disk, it is never fetched again, so a replaced advertisement keeps showing its old artwork. We need a way to ask for an issue's ads to be fetched afresh, over the files already there. A failed transfer must not damage what is on disk or leave half a file behind, for first-time downloads too. An issue that had no supplement set when first asked for must also not be refused forever afterwards. The existing download call should otherwise behave as it does today.

The need comes from how the pieces are wired together. `downloadFile` already takes a `forceDownload` flag, and its first check skips the fetch only when the file exists and the flag is off. But `downloadAdAssets` passes a literal `false` for all six assets, so nobody going through `download` can reach the forced path. An ad that changes on the server behind a file we already have is simply never picked up.

The entry point I want is a separate public `refresh(MyLibraryItem item)`, with `download(item)` keeping its signature and meaning. `MyLibraryItemDownloader` calls `AdDownloader.getInstance().download(item)` and ignores the result, so that call has to compile and keep existing files as before. Both methods hand over to one private `downloadAds` that takes the flag, and the flag then travels through `downloadAdAssets` to each `downloadFile` call. The alternative of making callers invoke `downloadFile` themselves with `true` would spread the list of six assets outside this class and bypass the pending check.

Passing `true` alone is not safe, though. The present copy opens `new FileOutputStream(file)` directly on the target, which empties it as soon as the connection is open. If the transfer then breaks, the `IOException` is printed and the method returns true, leaving a truncated file where a good one stood. Today that can only hurt a file that did not exist before, at least on the `download` path. With a refresh it would destroy working artwork, so the copy has to change along with the flag.

I therefore write to a sibling file with `.part` appended to the target's path and rename it over the target only when the copy has finished. A sibling sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. Deleting the old file first and then downloading would be simpler, but it leaves nothing at all when the network fails. If the rename is refused, I raise an `IOException` so that it takes the same route as any other failure: print the trace, delete the side file, leave the target alone.

Take an issue whose bag file is a complete 40 KB image and whose ad URL now serves a different one. Under the present lines `download` reaches `downloadFile(item.getBagFile(), ad.getUrl(), false)`, the file exists, and the old image stays. With the new lines `download` does exactly the same, while `refresh` passes `true`, copies the new image to the side file and renames it into place.

Now let the connection drop after 16 KB of that transfer. A forced call under the present lines leaves a 16 KB target, and the next unforced call sees that the file exists and keeps the damaged one. With the new lines the 16 KB sit in the side file, which is deleted, and the 40 KB image is untouched. For a first-time download the same failure now leaves no target at all, so the next `download` tries again instead of accepting the fragment. `downloadFile` still returns true after an attempt, successful or not, since changing that result is a separate question.

The rename also means the output must be closed first, and the present code closes neither the stream nor the channel. I move the copy into a private `copyToFile`, which closes both in a `finally` block, so by the time `renameTo` runs the data has been handed over. The last `buff.flip()` after the loop has no effect on anything and goes away with that move. A side file left by a killed process does no harm, because the next attempt opens the same path and truncates it.

The pending set needs attention too. When `getSupplementSet()` gives null, `download` returns false after having put the id in `pendingIds`, and nothing on that path takes it out. Every later request for that issue is then refused, which would block a refresh just when the ad has finally arrived. I remove the id before that return. The null case still returns false, but a later call for an issue that has since gained its supplement set goes through.

I also replace the separate `contains` and `add` with the result of a single `add`. Two threads can slip between those two calls, and with a shared side file path both would write to the same file. On a synchronized set, `add` tells exactly one of them that it was first. A refresh during a running download of the same issue is therefore refused with false, which matches how a repeated download is treated.

A test should pin down that `download` leaves an existing file alone, that `refresh` replaces it, and that a stream failing midway keeps the old bytes and leaves no `.part` file. It should also check that an item without a supplement set returns false and succeeds once it has one. A refresh does not delete files whose URL has disappeared from the ad. It still has to be checked that nothing scans the ad directory and would trip over a short-lived side file; probably nothing does, since items hand out their files by name.

@@ -37,44 +37,57 @@
 	 * already pending or the item has no supplement set.
 	 */
 	public boolean download(MyLibraryItem item) {
-		if (pendingIds.contains(item.getIssueId())) {
+		return downloadAds(item, false);
+	}
+
+	/**
+	 * Like download, but fetches ads that are already on disk again and replaces them. An ad that
+	 * can not be fetched keeps its present file.
+	 */
+	public boolean refresh(MyLibraryItem item) {
+		return downloadAds(item, true);
+	}
+
+	private boolean downloadAds(MyLibraryItem item, boolean forceDownload) {
+		if (!pendingIds.add(item.getIssueId())) {
 			return false;
 		}
-		pendingIds.add(item.getIssueId());
 		NewsstandAd ad = item.getSupplementSet();
 		if (ad == null) {
+			pendingIds.remove(item.getIssueId());
 			return false;
 		}
-		downloadAdAssets(item, ad);
+		downloadAdAssets(item, ad, forceDownload);
 		pendingIds.remove(item.getIssueId());
 		System.out.println(":::::::::: advertisement display is downloaded for " + item.getTitle());
 		return true;
 	}
 
-	private void downloadAdAssets(MyLibraryItem item, NewsstandAd ad) {
+	private void downloadAdAssets(MyLibraryItem item, NewsstandAd ad, boolean forceDownload) {
 		if (ad.hasUrl()) {
-			downloadFile(item.getBagFile(), ad.getUrl(), false);
+			downloadFile(item.getBagFile(), ad.getUrl(), forceDownload);
 		}
 		if (ad.hasAdviseUrl()) {
-			downloadFile(item.getAdviceBagFile(), ad.getAdviseUrl(), false);
+			downloadFile(item.getAdviceBagFile(), ad.getAdviseUrl(), forceDownload);
 		}
 		if (ad.hasUnreadUrl()) {
-			downloadFile(item.getUnreadAdFile(), ad.getUnreadUrl(), false);
+			downloadFile(item.getUnreadAdFile(), ad.getUnreadUrl(), forceDownload);
 		}
 		if (ad.hasNewstandUrl()) {
-			downloadFile(item.getNewstandAdFile(), ad.getNewstandUrl(), false);
+			downloadFile(item.getNewstandAdFile(), ad.getNewstandUrl(), forceDownload);
 		}
 		if (ad.hasAdviceNewstandUrl()) {
-			downloadFile(item.getNewstandAdviceAdFile(), ad.getAdviceNewstandUrl(), false);
+			downloadFile(item.getNewstandAdviceAdFile(), ad.getAdviceNewstandUrl(), forceDownload);
 		}
 		if (ad.hasUnreadNewstandUrl()) {
-			downloadFile(item.getNewstandUnreadFile(), ad.getUnreadNewstandUrl(), false);
+			downloadFile(item.getNewstandUnreadFile(), ad.getUnreadNewstandUrl(), forceDownload);
 		}
 	}
 
 	/**
 	 * An existing file is kept unless forceDownload is set, and then false is returned. A
-	 * malformed URL also returns false. Otherwise it returns true after the copy attempt.
+	 * malformed URL also returns false. Otherwise it returns true after the copy attempt. The copy
+	 * goes to a side file first, so a failed attempt leaves the target as it was.
 	 */
 	public boolean downloadFile(File file, String fileUrl, boolean forceDownload) {
 		if (file.exists() && !forceDownload) {
@@ -87,9 +100,24 @@
 			e.printStackTrace();
 			return false;
 		}
+		File partFile = new File(file.getPath() + ".part");
 		try {
-			ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-			FileOutputStream fos = new FileOutputStream(file);
+			copyToFile(url, partFile);
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+		}
+
+		return true;
+	}
+
+	private void copyToFile(URL url, File target) throws IOException {
+		ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
 			FileChannel fc = fos.getChannel();
 			// Copies in 16 KB chunks. flip before write and clear after it, so each read refills
 			// the buffer from the start.
@@ -99,11 +127,9 @@
 				fc.write(buff);
 				buff.clear();
 			}
-			buff.flip();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			rbc.close();
+			fos.close();
 		}
-
-		return true;
 	}
 }
